The company list is shown exactly in the order the server returns it. Companies the user can enter are mixed in with pending or unchecked ones, so the usable ones can be buried. Usable companies should appear at the top, while keeping their existing relative order.

When the company list arrives, the list callback clears mList, copies the response into it unchanged and notifies the adapter. Tapping an item treats it as usable only when getCompanyChecked() is exactly true. Any other value, false or null, sends the user to the pending-company screen. Nothing orders the list by that state, so a user with several pending requests may have to scroll past them to reach the company they can actually open.

The simplest place to fix this is the same callback, right after mList.addAll(list) and before notifyDataSetChanged. The tap handler reads the entity back from the adapter by position, and the adapter holds mList itself. Sorting that list in place therefore keeps taps and rows consistent, and the adapter keeps seeing the same list object. I use Collections.sort with a Comparator that only compares the checked state. Its merge sort is stable, so companies within each group keep the server's order. Whatever ordering the server applies, probably by name or creation time, is preserved inside each group. Reordering in the adapter or asking the server for a different order would be larger and would touch other code.

The comparator has to treat null the same way the tap handler does. Boolean.TRUE.equals(...) gives false for both null and false, so those entries land together at the bottom. This matches the check that decides between entering the company and opening AppendingActivity. The count shown in chooseCompanyNumber is taken from mList.size() after the sort, so it does not change. Empty and single-item lists are unaffected. The class uses anonymous classes rather than lambdas, so I write the comparator the same way. The change needs imports for Collections and Comparator. A test should pin down both the grouping and the stability inside each group, and check that null sorts with false.

For example, take a response of A (false), B (true), C (null), D (true). Today it is displayed as A, B, C, D. With the sort it becomes B, D, A, C. A response of only X (true) and Y (true) stays X, Y in both cases. The company count text reads 4 and 2 respectively either way.

@@ -55,6 +55,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCompanyFragment extends BaseChildFragment {
@@ -291,6 +293,18 @@
                 if(chooseRlCompany==null)return;
                 mList.clear();
                 mList.addAll(list);
+                // Checked companies are listed before pending ones; Collections.sort is stable,
+                // so the server order is kept within each group. Null counts as not checked,
+                // the same as in the tap handler.
+                Collections.sort(mList, new Comparator<RegisterCompanyEntity>() {
+                    @Override
+                    public int compare(RegisterCompanyEntity a, RegisterCompanyEntity b) {
+                        boolean checkedA=Boolean.TRUE.equals(a.getCompanyChecked());
+                        boolean checkedB=Boolean.TRUE.equals(b.getCompanyChecked());
+                        if(checkedA==checkedB)return 0;
+                        return checkedA?-1:1;
+                    }
+                });
                 mAdapter.notifyDataSetChanged();
                 int companyNumber=mList.size();
                 // A non-empty list shows the company panel and hides the empty state; an empty
